When selectedTab holds an index that no tab has, the bottom bar silently highlights nothing, and the log gives no clue why. Leave a warning in the log that states the bad value and the valid range, without repeating it on every redraw.

BottomNavBar takes selectedTab from its caller and trusts whatever integer is in it. Its own doc comment admits the consequence: only 0 to 3 highlight a tab, and a value such as 4 or -1 leaves all four items outlined and grey. The function goes straight from its signature to laying out the row, so nothing records that this has happened. The holder belongs to the caller, so a bad index probably comes from a restored value or from navigation code elsewhere, and a grey bar says nothing about which number arrived.

I want a warning at the point where the value is consumed, because that covers every writer of the holder. Logging directly in the composable body would be simplest, but the body can run again for reasons unrelated to the tab, such as a theme change, and each run would repeat the message. A LaunchedEffect keyed on the index runs after the composition is applied and restarts only when the index changes, which gives one line per bad value. I don't want to throw or coerce the value to 0: either would change what callers get today, while this need is purely diagnostic.

With selectedTab at 4, the present code draws a bar with no highlight and logs nothing. With the check in place the bar looks the same, and logcat gets a warning under the BottomNavBar tag reading "selectedTab is 4, expected 0..3; no tab is highlighted". With selectedTab at 2 the range test passes and nothing is logged. Moving from 4 to 2 and back to 4 warns twice, which is right, since the bad value really did arrive twice. A bad value overwritten before the next composition goes unreported, but it never reaches the screen either.

The range has to grow if a fifth tab is ever added, so I keep it as a named value with a comment tying it to the items. The doc comment should mention the warning too. A test should pin down that 0 and 3 stay quiet, that -1 and 4 each warn once, and that flipping addDialogState while the index is bad adds no second warning.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -33,6 +34,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -42,12 +44,28 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
+private const val BOTTOM_NAV_LOG_TAG = "BottomNavBar"
+
+// The indices the tab items below compare against. Extend this range when a tab is added.
+private val bottomNavTabIndices = 0..3
+
 /**
  * Each item compares selectedTab against a literal, so only values 0..3 highlight a tab. Any other
- * value, for example 4 or -1, leaves all four items outlined and grey.
+ * value, for example 4 or -1, leaves all four items outlined and grey, and is logged as a warning.
  */
 @Composable
 fun BottomNavBar(selectedTab: MutableIntState, addDialogState: MutableState<Boolean>) {
+    // Keyed on the index, so a bad value is logged once when it arrives and not again on every
+    // recomposition.
+    val currentTab = selectedTab.intValue
+    LaunchedEffect(currentTab) {
+        if (currentTab !in bottomNavTabIndices) {
+            Log.w(
+                BOTTOM_NAV_LOG_TAG,
+                "selectedTab is $currentTab, expected $bottomNavTabIndices; no tab is highlighted"
+            )
+        }
+    }
     // SpaceAround gives all five children equal space on both sides, so the add button, as the
     // third child, sits at the horizontal center.
     Row(
